When a picked contact has several phone numbers or several email addresses, the choice dialog only lets the user tap one of the entries. There is no way to say "none of these". A referral meant to go out by email alone still forces a phone number to be picked. Pressing back on the dialog is worse: it simply closes, and the confirmation page keeps showing whatever was rendered before, while the fields behind it have already been cleared. The phone and email choice dialogs should let the user skip the choice, and dismissing them with back should behave like skipping.

When the picker returns, onActivityResult clears myName, myNumber and myEmail, and processFind refills them. If phoneList ends up with more than one entry, processFind opens the phone dialog. If there is only one phone but several emails, it opens the email dialog. Each dialog is built with a title and setSingleChoiceItems and nothing else. The comment there says so directly: tapping a row calls the listener at once, and there is no confirm button. The only way forward is to pick a row. onSelectPhone then either chains to the email dialog or calls renderContact, and onSelectEmail calls renderContact.

That leaves two gaps. First, there is no way to leave the phone or the email empty on purpose. sendListener only needs one of the two, so a user who wants to refer by email alone is still made to choose some number. Second, the dialogs are cancelable by default. Back dismisses them without calling any listener, so renderContact never runs. The fields were already reset, but the WebView still holds the page from onCreate or from the previous contact. If the phone dialog is the one cancelled, a pending email dialog is never shown either.

I will give the phone and email dialogs a negative button labelled Skip and a cancel listener. Both leave the field as processFind left it, which is empty, and then continue the flow exactly as a choice would. For the phone dialog, the continuation is what onSelectPhone does today after storing the number. If emailList has more than one entry, the email dialog opens; otherwise the contact is rendered. I pull that into a small private helper, continueAfterPhone, so that the row tap, the Skip button and the cancel all share it and the chaining rule lives in one place. For the email dialog, the continuation is just renderContact. Skip uses setNegativeButton, and back is handled through AlertDialog.Builder.setOnCancelListener. Both are available on every API level the builder supports.

I considered making the dialogs non-cancelable with setCancelable(false) and adding only the Skip button. That would fix the stale page too, but it makes back a dead key. Treating back as a skip is kinder and costs one small listener per dialog. I also considered sharing one listener between the phone and email dialogs and switching on some state. The two continuations differ, though, and separate listeners match how onSelectPhone and onSelectEmail are already written.

Dismissing through the negative button or through a row tap does not fire the cancel listener; only a real cancel does. So the continuation never runs twice for one dialog. The name dialog is left alone, because processFind never opens it. After skipping, both fields may be empty, for example with two phones and no email. That is acceptable: sendListener already shows its alert in that case, and the edit button remains available to fill in a value.

Take a contact with two phones and one email. Today processFind sets myEmail, leaves myNumber empty and opens the phone dialog. Pressing back closes it, and the page still shows the old render with no email line for the new contact. With the change, back or Skip calls continueAfterPhone. emailList has size 1, so renderContact draws the name, an empty phone line and the email. Tapping a row still sets myNumber and renders as before.

Now take two phones and two emails. Skipping the phone dialog now opens the email dialog, because emailList has more than one entry. Skipping that one too renders the name with both lines empty, where today back would have stranded the user with a stale page.

The comment above the phone dialog's setSingleChoiceItems has to mention the Skip button, and the chaining comment moves to the helper. A test should pin down that Skip on the phone dialog with several emails leads to the email dialog and leaves myNumber empty. It should also check that back on either dialog ends in renderContact with the untouched field empty, and that a row tap behaves exactly as it does now.

@@ -358,15 +358,34 @@
             // the items in list order.
             myNumber = phoneList.get(which).second.toString();
             dialog.dismiss();
-
-            // A phone choice is followed by the email choice only when several emails exist, so
-            // the two dialogs appear one after the other.
-            if (emailList.size() > 1)
-                createDialog(DIALOG_CHOOSE_EMAIL);
-            else
-                renderContact();
-        }
-    };
+            continueAfterPhone();
+        }
+    };
+
+    // Skip and back leave myNumber empty, so the referral can still go out by email alone.
+    public final DialogInterface.OnClickListener onSkipPhone = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            continueAfterPhone();
+        }
+    };
+
+    public final DialogInterface.OnCancelListener onCancelPhone = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            continueAfterPhone();
+        }
+    };
+
+    // A phone choice or skip is followed by the email choice only when several emails exist, so
+    // the two dialogs appear one after the other.
+    private void continueAfterPhone() {
+        if (emailList.size() > 1)
+            createDialog(DIALOG_CHOOSE_EMAIL);
+        else
+            renderContact();
+    }
 
     public final DialogInterface.OnClickListener onSelectEmail = new DialogInterface.OnClickListener() {
         @Override
@@ -377,6 +396,22 @@
         }
     };
 
+    // Skip and back leave myEmail empty and show the contact as it stands.
+    public final DialogInterface.OnClickListener onSkipEmail = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            renderContact();
+        }
+    };
+
+    public final DialogInterface.OnCancelListener onCancelEmail = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            renderContact();
+        }
+    };
+
     public final DialogInterface.OnClickListener onSelectName = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -402,8 +437,10 @@
             }
 
             // -1 preselects no row; tapping a row calls onSelectPhone at once, with no confirm
-            // button.
+            // button. Skip or back leaves the number empty and moves on.
             abuilder.setSingleChoiceItems(selection, -1, onSelectPhone);
+            abuilder.setNegativeButton("Skip", onSkipPhone);
+            abuilder.setOnCancelListener(onCancelPhone);
             break;
 
         case DIALOG_CHOOSE_EMAIL:
@@ -416,6 +453,8 @@
             }
 
             abuilder.setSingleChoiceItems(lemails, -1, onSelectEmail);
+            abuilder.setNegativeButton("Skip", onSkipEmail);
+            abuilder.setOnCancelListener(onCancelEmail);
             break;
 
         case DIALOG_CHOOSE_NAME:
